When a start or reconnect alarm fires, the push scheduler takes a partial wake lock and keeps it until the start listener answers. The lock is taken with no time limit. If the listener is never called, for example because the connection attempt hangs, the device is kept awake indefinitely and the battery drains.

Owners of the scheduler should be able to set an upper bound on how long that lock may be held. The default must stay as it is today: no limit, with the lock released only when the listener answers.

Today the AlarmReceiver handles a start or reconnect broadcast while running is true. It creates the partial wake lock once and calls wakelock.acquire() with no argument. The only releases are in the two branches of the PushStartListener passed to startPush: onFailure and onSuccess. Each checks isHeld before releasing. The comment above the block says this plainly: the lock is acquired with no timeout and released in whichever listener branch runs. So the lock is released only if the service really does answer the listener.

The weakness is that nothing in this class guarantees an answer. The listener is stored on the service and reported from its MSG_START handling. If that path never reaches onSuccess or onFailure, the partial wake lock stays held for good. It never times out because it was acquired without a limit. A hung connect, an exception that skips the report, or the service being torn down mid-start would all leave the CPU on. Since the whole point of the alarm cycle is to save power between connections, that is the worst failure this class can have.

I want an optional bound, owned by the scheduler next to its strategy and set the same way. I'll add a wakeLockTimeout field in milliseconds with a getter and setter. It defaults to 0, and 0 or less means "no limit", so existing owners see no difference. When the value is positive, the receiver calls wakelock.acquire(lockTimeout). The platform then releases the lock on its own once the time runs out, even if the listener never answers.

I considered putting the timeout into PushSchedulerStrategy, which already supplies the start, reconnect and alive delays. That interface lives elsewhere and probably has implementations I would have to touch. Its methods describe the connection cycle, not the CPU guard around it. A plain property on the scheduler stays inside this class and cannot break any implementer. I also considered releasing the lock from clear(), but that does not help the case where no stop or clear ever comes.

The listener branches need no change. They already test wakelock.isHeld() before releasing. If the timeout has already dropped the lock, isHeld is false and they skip the release, so there is no under-release. If the listener answers first, the platform's release on timeout is cancelled when the lock is released, so nothing fires late. I read the field once into a local before branching, so the log line and the acquire agree even if another thread changes the setting concurrently. The field is volatile because the setter is probably called from the service's thread, while onReceive runs on the main thread.

Concrete values help here. With the timeout left at 0, a start alarm firing leads to acquire() with no limit and the log "acquire wake lock .MqttPushService.PushScheduler.lock", exactly as now. With the timeout set to 30000, suppose the listener's onSuccess arrives after 5 seconds. The lock is released at 5 seconds and the stop alarm is armed as before. If the listener never arrives, the lock is released at 30 seconds instead of never. The log then reads "... for at most 30000ms". Nothing about running, stopping, startPrefers or the alarms changes in either case.

Besides the receiver, the header comment says the receiver holds the lock until the start listener answers. It gains "or until the wake lock timeout runs out when one is set". The comment above the acquire is rewritten to match the two branches. The new field gets a short doc comment stating that 0 or less means no limit.

A test should pin down a few things. With the default timeout, the receiver acquires without a limit. With a positive timeout, it acquires with exactly that value. A listener answering after the timeout has expired must not call release on an unheld lock. A negative value must behave like 0.

@@ -4,7 +4,8 @@
  * service handler or an RTC_WAKEUP alarm whose delay comes from PushSchedulerStrategy. The running
  * flag marks a pending start or reconnect alarm and stopping marks a pending stop alarm; clear
  * cancels what they mark and unregisters the receiver. When a start alarm fires, AlarmReceiver
- * holds a partial wake lock until the start listener answers, and on success arms a stop alarm
+ * holds a partial wake lock until the start listener answers, or until the wake lock timeout
+ * runs out when one is set, and on success arms a stop alarm
  * after the strategy's alive time, whose firing disconnects and schedules a reconnect, giving a
  * connect, hold, disconnect, wait cycle.
  */
@@ -54,6 +55,11 @@
 	 * asynchronous operations
 	 */
 	private PowerManager.WakeLock wakelock; 	
+	/**
+	 * Longest time in milliseconds the wake lock is held while waiting for the start listener;
+	 * 0 or less means no limit, so the lock is held until the listener answers.
+	 */
+	private volatile long wakeLockTimeout = 0;
 	
 	public PushScheduler(MqttPushService pushService){
 		this.running = new AtomicBoolean(false);
@@ -204,14 +210,21 @@
 			// cleared does nothing.
 			if (act.endsWith(wakeStartAction) || act.endsWith(wakeReconnectAction)) {			
 				if(running.get()) {
-					// Created once and reused; acquired with no timeout and released in whichever
-					// listener branch runs.
+					// Created once and reused; acquired for at most wakeLockTimeout ms when that is
+					// positive, otherwise with no timeout, and released in whichever listener branch
+					// runs (the listeners skip the release if the timeout already dropped it).
 					if (wakelock == null) {
 						PowerManager	pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 						wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, context.getPackageName()+wakeLockTag);
 					}
-					MqttPushService.getLogger().debug("acquire wake lock " + wakeLockTag);
-					wakelock.acquire();				
+					long lockTimeout = wakeLockTimeout;
+					if (lockTimeout > 0) {
+						MqttPushService.getLogger().debug("acquire wake lock " + wakeLockTag + " for at most " + lockTimeout + "ms");
+						wakelock.acquire(lockTimeout);
+					} else {
+						MqttPushService.getLogger().debug("acquire wake lock " + wakeLockTag);
+						wakelock.acquire();
+					}
 					// Reset before starting so the next schedule can arm a new alarm.
 					running.set(false);
 					final MqttPushService.PushPrefers nextPrefers = startPrefers;		
@@ -308,4 +321,16 @@
 	public void setStrategy(PushSchedulerStrategy strategy) {
 		this.strategy = strategy;
 	}
+	
+	public long getWakeLockTimeout() {
+		return wakeLockTimeout;
+	}
+	
+	/**
+	 * Limit how long a start or reconnect alarm may keep the CPU awake waiting for the start
+	 * listener; 0 or less keeps the lock until the listener answers.
+	 */
+	public void setWakeLockTimeout(long wakeLockTimeout) {
+		this.wakeLockTimeout = wakeLockTimeout;
+	}
 }
